When the new-message screen opens without a connection, or loses it while loading, the sender setup, the conversation lookup and the conversation's messages are each tried only once. The default sender ID, the template and the earlier messages then stay missing even after the network is back, unless the user changes the recipient or reopens the screen. A load that fails should run again when the connection returns. A failed message load should leave the list empty and must not stop the screen state. A default template that arrives late must not replace text the user has already typed.

The sender setup, the conversation id and the conversation's messages are all one-shot flows today. `senderSetup` runs `ChatScreenDataQuery` once, and when that throws, its `catch` logs the error and emits null. The flow then completes, so nothing runs the query a second time. `chatData` stays null for as long as the state is collected, and with it go the default sender ID and the default template.

The conversation lookup has the same shape inside `flatMapLatest`. A failed lookup emits null, and only a change to `variables` starts a new one. If the user picks a contact while offline, the id is null, so `conversationMessages` emits null and the earlier messages stay missing until such a change, even when the connection returns a few seconds later. The message load is in a weaker position still, because it has no error handling at all. If `ConversationMessagesLoader.load` throws, the exception travels down into the flows that collect it and probably ends the screen state altogether.

All three need the same rule: report null on failure, wait for the connection to return, and try again until one attempt succeeds. I put that rule in one private extension, `reloadOnReconnect`, built on `retryWhen`. It fits the spot where `catch` stands now, since its predicate can emit null before it suspends. It also leaves downstream exceptions and cancellation alone, just as `catch` does. The two existing error texts come out unchanged, because the helper composes them from "Error fetching" and the name it is given.

The remaining question is what counts as the connection returning. Waiting for `networkAvailabilityFlow()` to be true would be wrong. A query that fails on a server error while the device is online would see true at once, retry at once and fail again, in a tight loop. So the signal has to be the change from unavailable to available, not the current value.

Skipping the leading true values after a failure and then waiting for the next true would avoid that loop, but it has a hole. Suppose a request starts offline, the connection returns while the request is still pending, and only then does it time out. The wait would begin with the network already up, and it would miss the return that just happened. The load would then sit idle until the next outage.

A counter closes that hole. `reconnects` is a `StateFlow<Int>` that goes up by one each time availability turns true after having been false. Each load reads the count when it starts, and after a failure it waits for a count that differs from the one it saw. For the availability sequence true, false, true the counter goes from 0 to 1, and the leading true does not count because `dropWhile` discards it. For a sequence that starts with false and then turns true, it also goes from 0 to 1. In the timeout case the count is already 1 when the request fails, while the load saw 0, so it retries immediately, and only once for that return.

Take a screen opened offline. At present the setup query throws, null is emitted and the flow ends, so a later return of the network changes nothing. With the new lines the query throws, the error is logged, null is emitted and the load waits with `seen` at 0. When the network returns, `reconnects` becomes 1, the query runs again, and its result reaches `chatData`. If that second attempt fails too, null is emitted again and the load waits for 2. A load that succeeds completes as it does today, so a reconnect does not run it a second time.

The retry for the conversation id stays inside `flatMapLatest`, and that matters. If the user swaps the contact while a lookup is waiting, the waiting flow is cancelled and only the new selection is resolved. The message load is inside a `flatMapLatest` as well, so a wait for one conversation does not outlive a change to another id. A failed message load now emits null, the same value the null-id branch already uses for having no messages to show.

Retrying the setup exposes a problem with the template. The template is written into the message text whenever none is stored yet, without looking at what the text holds. On a slow first query that can already wipe out a draft, and once the setup can arrive minutes later it becomes likely. Suppose the user has typed "See you at five" and the template is "Hello from us". The present lines store the template and then dispatch `setMessageText` with it, so the draft is lost. I keep storing the template in that case, but dispatch it only when the text is empty, so the draft stands. With an empty text the result is the same as before.

The sender ID needs no such care, because the default is dispatched only while `variables.value.senderId` is null. A sender chosen during the outage therefore survives the late result.

`reconnects` has to be declared above `state`, since the state starts collecting during construction and the loads read the counter as soon as they start. Placing it just before `senderSetup` satisfies that. The counter adds another collector to `networkAvailabilityFlow()`, which should be harmless, although it is worth checking that the flow supports several collectors. Actions elsewhere update the state through `Variables.copyWithDefaults`, and `Variables` keeps its fields, so they are unaffected.

Tests should use a controllable availability flow and a client that fails on demand. They should pin that a failed setup query runs again after false then true, that it does not run again while availability simply stays true, and that a return during a pending request still leads to a retry. They should also check that a throwing message load yields an empty list and then the messages after a reconnect, and that changing the selection cancels a waiting lookup. For the template, one case with typed text and one with empty text are enough.

@@ -36,17 +36,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -146,18 +151,46 @@
     }
 
     /**
-     * The sender setup (default sender ID and template) is fetched once for each collection of the
-     * state.
+     * Counts how often the network came back after being unavailable. It must stay above state,
+     * whose loads read it as soon as they start.
+     */
+    private val reconnects: StateFlow<Int> = networkAvailabilityFlow()
+        .distinctUntilChanged()
+        // Being online from the start is not a reconnect.
+        .dropWhile { it }
+        .filter { it }
+        .runningFold(0) { count, _ -> count + 1 }
+        .stateIn(getActionScope(), SharingStarted.Eagerly, 0)
+
+    /**
+     * Emits null for a failed load, so the state keeps updating, and runs the load again after
+     * each reconnect until it succeeds.
+     */
+    private fun <T> Flow<T?>.reloadOnReconnect(what: String): Flow<T?> {
+        val load = this
+        return flow {
+            // Comparing with the count from the start of the attempt also catches a reconnect
+            // that happens while the failing request is still pending.
+            var seen = reconnects.value
+            emitAll(
+                load.retryWhen { e, _ ->
+                    getLogger().error("Error fetching $what", e)
+                    emit(null)
+                    seen = reconnects.first { it != seen }
+                    true
+                }
+            )
+        }
+    }
+
+    /**
+     * The sender setup (default sender ID and template) is fetched for each collection of the
+     * state, and chatData stays empty until a fetch succeeds.
      */
     private val senderSetup = flow {
         // A missing result comes through as null instead of failing the cast.
         emit(client.query(ChatScreenDataQuery()).fetchQuery().data as ChatScreenDataQuery.Data?)
-    }.catch { e ->
-        getLogger().error("Error fetching the sender setup", e)
-        // Emitting null in place of failing lets the state keep updating, with chatData left
-        // empty.
-        emit(null)
-    }
+    }.reloadOnReconnect("the sender setup")
 
     // Only a single selected recipient maps to an existing conversation.
     private val conversationId: Flow<String?> = variables
@@ -176,12 +209,10 @@
                         }
                     }
                 )
-            }.catch { e ->
-                getLogger().error("Error fetching conversation-id", e)
-                // The catch sits inside flatMapLatest, so a failed lookup ends only that inner
-                // flow. Later changes to the selection are still resolved.
-                emit(null)
             }
+                // The retry sits inside flatMapLatest, so a change to the selection cancels a
+                // lookup that is still waiting for the network.
+                .reloadOnReconnect("conversation-id")
         }
         .distinctUntilChanged()
 
@@ -195,8 +226,10 @@
         if (id == null) {
             flowOf<List<ChatMessagesFragment.Edge>?>(null)
         } else {
-            // The app config has no polling interval, so the conversation is loaded once.
+            // The app config has no polling interval, so a conversation that has loaded is not
+            // fetched again. A failed load gives null until a retry succeeds.
             flow { emit(ConversationMessagesLoader.load(client, id)) }
+                .reloadOnReconnect("the conversation messages")
         }
     }
 
@@ -276,21 +309,24 @@
     )
 
     /**
-     * A received template is stored and also written into the message text; a default sender ID
-     * is taken while none is chosen.
+     * A received template is stored, and written into the message text if that is still empty; a
+     * default sender ID is taken while none is chosen.
      */
     init {
         // distinctUntilChanged runs the defaults once for each distinct query result, not on every
         // state emission.
         state.map { it.chatData }.distinctUntilChanged().onEach { data ->
             val template = data?.defaultMessageTemplate?.messageTemplateFragment?.text
-            // The template is applied only while none is stored. A later result therefore does not
-            // overwrite text the user has typed with the template again.
+            // The template is taken only while none is stored.
             if (template != null && variables.value.defaultMessageTemplate == null) {
                 variables.update { it.copy(defaultMessageTemplate = template) }
-                // The template goes through the same action that typing uses, so the form state
-                // and validation stay in step with it.
-                dispatch(NewMessageContract.Action.setMessageText(template, true))
+                // The setup can arrive long after the screen opened, so a draft the user has
+                // typed in the meantime is kept.
+                if (messageInput.text.value.toString().isEmpty()) {
+                    // The template goes through the same action that typing uses, so the form
+                    // state and validation stay in step with it.
+                    dispatch(NewMessageContract.Action.setMessageText(template, true))
+                }
             }
             val senderId = data?.defaultSenderId?.senderIdFragment?.toSenderId()
             // A sender the user has already chosen is kept; the default fills only an empty
